VMEQuaternion can report a rotation as Euler angles, but there is no way back from those angles to a quaternion. Code that adjusts a heading, or a test that wants a known device attitude, has to redo the trigonometry itself. It is then easy to get the clockwise compass heading or the axis order wrong.

Please make it possible to set a quaternion from the same three angles, in the same layout and order that toEuler produces, so that the two agree. Document the angle convention in one place. Existing results must not change.

toEuler turns a quaternion into a heading, an x angle and a y angle, and nothing in the class takes those three values back. The nearest existing setter takes a unit axis and the sine of the half angle, which describes one turn about one axis. An attitude with a heading and a tilt is a product of several such turns, so a caller would have to work out the axis of the combined rotation first.

The convention is what makes this worth having in the class. For cEO_ZXY the rotation is Rz * Rx * Ry, but the first value in the vector is not the z angle itself. It is the z angle turned clockwise, as a compass reads it. Anyone who rebuilds the rotation elsewhere must remember that sign, and forgetting it mirrors the heading between east and west without any visible failure. The compass data source already reads its angles through toEuler with this order, so a counterpart should accept exactly that vector.

I add setFromEuler, which takes a VMEVector3 and an Euler.Order and returns this, like the other setters. Taking the order as a parameter mirrors toEuler. The when over the enum also keeps one branch per order, so an order that is added later has an obvious place here too.

One alternative is to fill a VMEMatrix3 with the product of the three rotations and pass it to setFromMatrix3. That needs nine matrix entries and then a square root and a division to get back to four numbers. Multiplying the three half-angle quaternions by hand gives four short expressions, and the result has unit length apart from rounding, so no normalize call is needed. A general quaternion product would also work, but it would be a second new operation with only this one use, so I write the product out.

With the heading negated and all three angles halved, the product of the z, x and y quaternions gives the four components directly. A heading of 90 degrees with x and y at 0 makes halfZ minus 45 degrees, so w is about 0.7071, z is about -0.7071, and the other two components are 0. That is a quarter turn clockwise about z, and toEuler should report it as a heading of plus 90 degrees. Without the minus sign, z would be plus 0.7071 and the heading would come back as -90 degrees.

Gimbal lock needs some care, because there the angles do not survive a round trip but the rotation does. Take a heading of 0, x at 90 degrees and y at 20 degrees. If sinX reaches exactly 1, the present branch computes zy as 20 degrees and writes a heading of -20 degrees, x at 90 degrees and y at 0. Passing either triple to setFromEuler gives about (0.6964, 0.6964, 0.1228, 0.1228), so both describe the same rotation. I say so in the comment of that branch, because it tells a reader that setting y to 0 loses no rotation. Just short of the lock, rounding can still make the heading and y unreliable individually, so the round trip of angles is only promised for x strictly inside the quarter turns.

The ranges matter as well. An x of 120 degrees is a valid input and gives a valid rotation, but asin never returns more than 90 degrees, so toEuler describes that rotation with a different triple. The same holds for a heading of 270 degrees, which comes back as -90 degrees. I see no reason to reject or wrap such input, since the resulting rotation is right. The comment on setFromEuler states the range in which the angles themselves come back.

There is also the sign of the quaternion. Adding a full turn to one angle adds half a turn to its half angle, which negates all four components. The rotation is the same, but ogreSlerp takes no shortest path, so a caller that interpolates has to keep both quaternions on the same side. Forcing w to be non-negative would not settle this, because the right side depends on the other quaternion. I therefore document the effect and leave the choice to the caller.

The description of the layout currently sits in the comment of toEuler. With two functions depending on it, I move it to the cEO_ZXY constant and let both functions refer to it. The remark that toEuler normalizes in place stays where it is, because it concerns only that function. None of the statements in toEuler change, so its results stay the same, and the only new import is cos.

A test should convert a few triples with distinct non-zero heading, x and y to a quaternion and back, and compare the angles within a small tolerance. It should also pin the components for the 90 degree heading, since a round trip alone would miss a sign error made in both directions. For x at 90 degrees it should compare the quaternions of the two triples above, not the angles.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Sets this to the rotation with the Euler angles pEuler, in radians, laid out as pOrder says.
+     * This is the way back from toEuler, which returns the same angles as long as x lies strictly
+     * between -pi/2 and pi/2, and the heading and y strictly between -pi and pi. Other angles are
+     * accepted too, but toEuler may describe their rotation with different ones.
+     *
+     * The result has unit length. A full turn added to one angle negates it: the rotation is the
+     * same, but ogreSlerp needs both of its quaternions on the same side.
+     */
+    fun setFromEuler(pEuler: VMEVector3, pOrder: Euler.Order): VMEQuaternion {
+        when (pOrder) {
+            Euler.Order.cEO_ZXY -> {
+                // The heading turns clockwise, the z angle counterclockwise.
+                val halfZ = -0.5 * pEuler.mVals[0]
+                val halfX = 0.5 * pEuler.mVals[1]
+                val halfY = 0.5 * pEuler.mVals[2]
+                val cosZ = cos(halfZ)
+                val sinZ = sin(halfZ)
+                val cosX = cos(halfX)
+                val sinX = sin(halfX)
+                val cosY = cos(halfY)
+                val sinY = sin(halfY)
+
+                // The product of the quaternions of Rz, Rx and Ry, in that order.
+                mVals[0] = cosZ * cosX * cosY - sinZ * sinX * sinY
+                mVals[1] = cosZ * sinX * cosY - sinZ * cosX * sinY
+                mVals[2] = sinZ * sinX * cosY + cosZ * cosX * sinY
+                mVals[3] = sinZ * cosX * cosY + cosZ * sinX * sinY
+            }
+        }
+
+        return this
+    }
+
+    /**
      * Sets this to the rotation about the unit axis pAxis whose half angle has the sine
      * pSinHalfTheta, which is how a rotation vector sensor reports it (axis * sin(theta / 2)).
      */
@@ -96,10 +131,9 @@
     }
 
     /**
-     * Writes this rotation's Euler angles, in radians, into pOut. For cEO_ZXY (rotation
-     * Rz * Rx * Ry) pOut holds the heading, then x, then y; the heading is the z angle turned
-     * clockwise, as a compass reads it (east of north in a device's world frame). Normalizes this
-     * quaternion first, in place: callers that keep it pass a copy.
+     * Writes this rotation's Euler angles, in radians, into pOut, laid out as pOrder says.
+     * setFromEuler is the way back. Normalizes this quaternion first, in place: callers that keep
+     * it pass a copy.
      */
     fun toEuler(pOut: VMEVector3, pOrder: Euler.Order): VMEVector3 {
         normalize()
@@ -116,7 +150,7 @@
                     pOut.mVals[2] = atan2(-matrix[2, 0], matrix[2, 2])
                 } else {
                     // Gimbal lock: only the sum (or difference) of z and y is known; y is taken
-                    // as 0.
+                    // as 0. setFromEuler still rebuilds the same rotation from these angles.
                     val zy = atan2(matrix[0, 2], matrix[0, 0])
                     pOut.mVals[0] = if (sinX > 0.0) -zy else zy
                     pOut.mVals[1] = x
@@ -130,9 +164,14 @@
 
     object Euler {
         /**
-         * The order of the Euler angles.
+         * The order of the Euler angles, and how a vector holds them for toEuler and setFromEuler.
          */
         enum class Order {
+            /**
+             * The rotation Rz * Rx * Ry, held as the heading, then x, then y. The heading is the z
+             * angle turned clockwise, as a compass reads it (east of north in a device's world
+             * frame).
+             */
             cEO_ZXY
         }
     }
